In the weekday popup, the select-all icon only follows the selection after the first tap. If the popup opens with all seven days already chosen, nothing sets the icon to match, so it can look unchecked while every day is highlighted. The rule that at least one day stays selected is also written out separately for opening, tapping a day and clearing all, so it is easy to break.

Rework the selection handling so the icon is right from the moment the popup opens and the rule lives in one place. Tapping, the toast, select-all and the submitted string must otherwise behave as they do now.

onCreate does three jobs at once here: it parses inContent into a set of names, it builds dayList from daysInOrder, and it wires the handlers that mutate dayList. The list is a local variable captured by the submit, item-click and select-all lambdas. That works, but nothing owns the list, so each lambda has to know both the selection rules and which views to refresh afterwards.

The visible fault is the select-all icon. updateSelectAllImage is called in two places only: at the end of the item-click handler and at the end of the select-all handler. onCreate never calls it for the opening state. Until the first successful tap, device_image therefore shows whatever image the popup's layout gives it. One fixed image cannot be right both for a popup that opens with one day and for one that opens with all seven. The layout probably holds the unchecked image, so the full week is the case that looks wrong.

Take inContent as "周日 周一 周二 周三 周四 周五 周六". Under the present lines all seven DayItem objects start with isSelected true, yet no setImageResource call follows. If the user then taps select-all, expecting to check it, isAllCurrentlySelected is true. The handler therefore clears everything except currentDayIndex and sets gouxuan_n. With the new lines, onCreate ends by drawing the opening state, so gouxuan_c is set before any tap and the same tap reads as clearing the selection.

The smallest fix is one more updateSelectAllImage(dayList) call at the end of onCreate. It would correct the icon, but it would also be a third place that has to remember the refresh, and forgetting the refresh is exactly how the opening case goes wrong. The rule about never reaching zero days has the same shape: the opening code, the item-click handler and the select-all handler each apply their own version of it. I prefer to remove the cause along with the symptom.

So I give the selection an owner, an inner class called WeekSelection. It takes the content string, builds the days, and offers toggle for one position and toggleAll for the whole week. Both finish with renderSelection, which notifies the adapter and sets the icon. The handlers in onCreate then only translate a tap into one of those calls, and a future handler cannot change the days through these functions and leave the icon stale.

I make it an inner class because DayAdapter already follows that pattern in this file, and because it needs daysInOrder, currentDayIndex and renderSelection from the popup. A standalone class would be easier to construct in a unit test, but it would need the names, the current day and a callback passed in. There is also a trap in that design: passing currentDayIndex as a plain value would read it when the popup is created, even if it is never needed.

Today currentDayIndex is read only when nothing is selected at opening, or when a full week is cleared. I keep those two moments exactly. Both now go through selectOnlyToday, which sets each day's isSelected to whether its index equals currentDayIndex. At opening this has the same result as the present single assignment, because it runs only when no day is selected, so writing false to the other six changes nothing.

Construction order needs care. WeekSelection is built before the adapter, since the adapter needs its list, and renderSelection uses both adapter and weekSelection, which are lateinit. If the init block called renderSelection, it would fail on the uninitialised properties. The init block therefore only sets state, and onCreate calls renderSelection once as its last step, when both properties are assigned. I state this in the class comment, because it is the one ordering constraint that a later change could easily break.

The refused tap has to keep its message. toggle returns false and changes nothing when the tapped day is the only selected one, and the click handler shows "请至少选择一天" on false. I keep the toast in the handler instead of moving it into WeekSelection, so that the class decides whether a change is allowed and the popup decides how to tell the user. As now, a refused tap triggers no redraw, because toggle returns before it reaches renderSelection.

A second example covers the ordinary path. With inContent "周三 周一", both the present and the new lines select indices 1 and 3. Tapping 周一 clears index 1, since two days are selected at that point, and the icon is set to gouxuan_n. Tapping 周三 next is refused with the toast, because it is now the only selected day. Submitting then passes a list in which only 周三 is selected to toSelectedString. The one difference is that gouxuan_n is now also set explicitly at opening, before the first tap.

Parsing stays as it is: the split is on runs of whitespace, empty tokens are dropped, duplicates collapse in the set, and names outside daysInOrder are ignored. An empty string, or one with only unknown names, still falls back to the current day. inContent is a public var, so the moment at which it is read matters too. I keep reading it in onCreate and do not move it to a property initialiser, so a value assigned after construction but before onCreate still counts.

The public surface stays put. DeviceAddTemporaryPassword1Activity constructs WeekSelectPopup with an OnTimeSelectListener and calls setTitle with texts such as "重复周期", and neither the constructor nor setTitle needs to change for this. DayItem keeps its name and its mutable isSelected, and toSelectedString is called on the same kind of list as before. The only function that disappears is updateSelectAllImage, which is private and is replaced by renderSelection. Submit still reads the days at click time, so every earlier toggle is included.

Calling renderSelection at the end of onCreate also runs notifyDataSetChanged on an adapter that has just been attached. That is redundant for the grid, but it is harmless, and it keeps one drawing path instead of a separate one for the icon. Two comments need correcting along with the code: the header, which says that each handler mutates the list and refreshes the views itself, and the note on DayItem, which says that the handlers flip isSelected in place.

A test should open the popup with all seven names and check that the icon is gouxuan_c before any tap, then open it with a single name and check for gouxuan_n. It should also pin down that tapping the only selected day leaves it selected and shows the toast, that select-all from a partial week selects all seven, and that a second select-all tap leaves only the day at currentDayIndex. Finally, an empty inContent should submit exactly one day. These checks need a view environment, since the popup is an Android view.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks weekdays from a seven-cell grid and returns the picks
- * as one space-separated string. onCreate parses inContent into day names and builds a mutable
- * DayItem list in daysInOrder order. The grid adapter, the item-click handler, the select-all
- * toggle and the submit button all share that one list. Each handler mutates the list in place,
- * then calls notifyDataSetChanged and refreshes the select-all icon. setTitle has to run before
- * onCreate, because mTitle is read only there.
+ * as one space-separated string. onCreate hands inContent to a WeekSelection, which builds the
+ * DayItem list in daysInOrder order and keeps at least one day selected. The grid adapter, the
+ * item-click handler, the select-all toggle and the submit button all work on that selection. Each
+ * change ends in renderSelection, which redraws the grid and the select-all icon, and onCreate
+ * calls it once for the opening state. setTitle has to run before onCreate, because mTitle is read
+ * only there.
  */
 package com.jaldezo.module_device.widget
 
@@ -30,6 +31,7 @@
 ) : BottomPopupView(context) {
 
     private lateinit var adapter: DayAdapter
+    private lateinit var weekSelection: WeekSelection
     var mTitle = ""
 
     // 按日历顺序排列的星期列表（周日、周一、周二...）
@@ -52,78 +54,41 @@
         findViewById<TextView>(R.id.popup_title).text = if (!TextUtils.isEmpty(mTitle)) mTitle else ""
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss() }
 
-        // The split is on runs of whitespace, so "周一  周三" selects indices 1 and 3. Duplicate
-        // tokens collapse in the set, and tokens not in daysInOrder are ignored. An empty
-        // inContent selects nothing, so today gets selected below.
-        val selectedDays: Set<String> = inContent.split("\\s+".toRegex())
-            .filter { it.isNotEmpty() }
-            .toSet()
+        // 根据接收字符串回显选中星期状态
+        weekSelection = WeekSelection(inContent)
 
-        // 根据接收字符串回显选中星期状态
-        val dayList = daysInOrder.map { name ->
-            DayItem(name, selectedDays.contains(name))
-        }.toMutableList()
-
-        // 如果初始一个都没有选中，默认选中当天
-        if (dayList.none { it.isSelected }) {
-            // This makes the popup open with at least one day selected, the same rule the click
-            // handler enforces.
-            dayList[currentDayIndex].isSelected = true
-        }
-
-        // dayList is read when the button is clicked, so the result includes every toggle made
+        // The days are read when the button is clicked, so the result includes every toggle made
         // before submit.
         findViewById<TextView>(R.id.submit_tv).setOnClickListener {
             // 导出时自然就是内存排列当前的 daysInOrder 顺序
-            onClick.onSubmit(dayList.toSelectedString())
+            onClick.onSubmit(weekSelection.days.toSelectedString())
             dismiss()
         }
 
-        adapter = DayAdapter(dayList)
+        adapter = DayAdapter(weekSelection.days)
         var mGridView = findViewById<GridView>(R.id.grid_view)
         mGridView.adapter = adapter
 
-        // This handler and the adapter hold the same dayList instance, so a toggle in place
-        // followed by notifyDataSetChanged is enough to redraw.
         findViewById<GridView>(R.id.grid_view).onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
-                val currentItem = dayList[position]
-
-                // 禁止取消唯一的最后一项
-                if (currentItem.isSelected && dayList.count { it.isSelected } == 1) {
+                if (!weekSelection.toggle(position)) {
                     ToastUtils.showShort("请至少选择一天")
-                    return@OnItemClickListener
                 }
-
-                currentItem.isSelected = !currentItem.isSelected
-                adapter.notifyDataSetChanged()
-
-                updateSelectAllImage(dayList)
             }
 
-        // 全选/取消全选的特殊逻辑
         findViewById<LinearLayout>(R.id.ll_select_all).setOnClickListener {
-            // If all seven days are selected, the toggle keeps only today; otherwise it selects
-            // all. So select-all never leaves zero days selected.
-            val isAllCurrentlySelected = dayList.all { it.isSelected }
-            if (isAllCurrentlySelected) {
-                // 取消全选时，默认选中当天
-                dayList.forEachIndexed { index, dayItem ->
-                    dayItem.isSelected = (index == currentDayIndex)
-                }
-            } else {
-                // 执行全选
-                dayList.forEach { it.isSelected = true }
-            }
-            adapter.notifyDataSetChanged()
-            updateSelectAllImage(dayList)
+            weekSelection.toggleAll()
         }
+
+        // 打开时就让全选图标与回显状态一致
+        renderSelection()
     }
 
-    private fun updateSelectAllImage(dayList: List<DayItem>) {
-        val allSelected = dayList.all { it.isSelected }
+    // The adapter holds the same list as weekSelection, so notifyDataSetChanged is enough to redraw.
+    private fun renderSelection() {
+        adapter.notifyDataSetChanged()
         findViewById<ImageView>(R.id.device_image).setImageResource(
-            if (allSelected) R.drawable.gouxuan_c else R.drawable.gouxuan_n
+            if (weekSelection.isAllSelected()) R.drawable.gouxuan_c else R.drawable.gouxuan_n
         )
     }
 
@@ -170,7 +135,52 @@
     }
 
     /**
-     * isSelected is a var so the handlers can flip it in place on the shared list.
+     * Owns the seven days and the rule that at least one of them stays selected. toggle and
+     * toggleAll end in renderSelection. The init block must not call it, because the adapter does
+     * not exist yet at that point.
+     */
+    private inner class WeekSelection(content: String) {
+        val days: List<DayItem>
+
+        init {
+            // The split is on runs of whitespace, so "周一  周三" selects indices 1 and 3. Duplicate
+            // tokens collapse in the set, and tokens not in daysInOrder are ignored.
+            val selectedDays = content.split("\\s+".toRegex()).filter { it.isNotEmpty() }.toSet()
+            days = daysInOrder.map { name -> DayItem(name, selectedDays.contains(name)) }
+
+            // 如果初始一个都没有选中，默认选中当天
+            if (days.none { it.isSelected }) selectOnlyToday()
+        }
+
+        fun isAllSelected() = days.all { it.isSelected }
+
+        /**
+         * Returns false and changes nothing if the day at position is the only selected one.
+         */
+        fun toggle(position: Int): Boolean {
+            val item = days[position]
+            // 禁止取消唯一的最后一项
+            if (item.isSelected && days.count { it.isSelected } == 1) return false
+            item.isSelected = !item.isSelected
+            renderSelection()
+            return true
+        }
+
+        // 全选/取消全选，取消全选时默认选中当天
+        fun toggleAll() {
+            if (isAllSelected()) selectOnlyToday() else days.forEach { it.isSelected = true }
+            renderSelection()
+        }
+
+        private fun selectOnlyToday() {
+            days.forEachIndexed { index, dayItem ->
+                dayItem.isSelected = (index == currentDayIndex)
+            }
+        }
+    }
+
+    /**
+     * isSelected is a var so WeekSelection can flip it in place on the list the adapter shares.
      */
     data class DayItem(val name: String, var isSelected: Boolean = false)
 
